The month albums page can ask to open on a year that has no tab. The default tab is always built from the requested year, or from the current year when none is passed, without checking which years were loaded. In early January, or for a year without photos, it matches none of the tabs. The page should open on the requested year when it has a tab, and otherwise on the closest year that does, with the more recent year winning a tie. With no tabs at all, the default stays as it is today. A passed year should also count however early tab loading starts.

The default tab and the tab list come from two unrelated sources. `loadTabs` returns labels sorted by year, either from the string-array argument or from the repository's year tags. `getDefaultTab` returns `NumberedLabel(year)`, where `year` is the current calendar year unless `onCreate` replaces it with the "year" argument. Nothing compares the two, so the default can name a year that is not among the loaded tabs.

This needs no unusual input. Without a "year" argument the field holds the current year, and a library whose newest photo is from last year has no tab for it. Every such library is in that state on the first of January. A "year" argument can miss as well, because the tab list may not contain the year that was asked for.

What the base class does with a default that matches no tab still has to be checked. It probably looks the label up in the adapter and either selects nothing or falls back to the first position. Since the list ascends by year, the first position would be the oldest year, which is a poor place to land. Either way this page knows both the requested year and the loaded years, so it is the right place to return a default that exists.

Take the tags "2018-a", "2020-b" and "2023-c" with a "year" argument of 2021. Today the default is `NumberedLabel(2021)`, which belongs to none of the three tabs. With the new rule the distances from 2021 are 3, 1 and 2, so the default becomes `NumberedLabel(2020)`. If the argument is 2020 instead, the distance to that tab is 0 and the result is `NumberedLabel(2020)`, exactly as it is now.

Ties need a decision. With tabs for 2020 and 2022 and a request for 2021, both are one year away. I prefer the more recent one, because the page already leans towards the present by defaulting to the current year. The years are kept in ascending order, so a `<=` comparison in the loop lets the later year replace the earlier one at equal distance. A strict `<` would pick 2020 without saying so, which is why the comparison deserves a comment.

To compare, `getDefaultTab` has to know the loaded years. Reading them from the tab adapter is tempting, but it only works if the base class fills the adapter before it asks for the default, and I would be guessing at that order. Recording the years inside `loadTabs` depends only on the load having finished. Both return paths have to record them, otherwise the fix would cover argument-supplied tabs and miss repository ones, or the reverse. I hang the recording on the sorted list with `also`, so the returned tabs and their order do not change.

I do not overwrite `year` with the resolved value. That field is what the page was asked for, and the resolved year is only the best answer for the current set of tabs. If tabs are loaded again and the requested year now has one, a fresh computation finds it, whereas an overwritten field would stay on the substitute. `tabYears` is replaced on every load for the same reason, so years from an earlier load cannot linger.

An empty list needs no separate branch. The search starts with the requested year as its answer, so if no years are recorded, the loop does nothing and `getDefaultTab` returns `NumberedLabel(year)` as before. That covers a call made before the first load finishes as well as a load that yields no tabs. I also keep building the label from the number alone instead of returning the loaded one with its text. The exact-year case passes that form today, so the base class probably matches on the number, and there is no reason to disturb that.

The order inside `onCreate` matters too. At present `super.onCreate` runs first and the "year" argument is read afterwards. If the base class starts loading from its own `onCreate`, the argument path of `loadTabs` can finish without suspending, and `getDefaultTab` could then run while `year` still holds the construction-time value. Whether the base class does this still has to be checked, but reading the argument first removes the question. A fragment's arguments are already available before `super.onCreate`, and the read does not depend on anything the superclass sets up. A missing "year" key or missing arguments still leave the current year in place.

For the search itself I use a small loop with `abs` from `kotlin.math`. A `minBy` call would be shorter, but its nullability differs between Kotlin versions, and its choice on a tie is the first element, so I would have to reverse the list to favour the later year. The known caller creates the page with its no-argument constructor and adds it under a tag that contains `key.year`, and neither the constructor nor any overridden signature changes. The comment at the top of the file needs rewording, since it ties the default tab directly to the argument.

A test should load tabs from a "yearsTag" array and then check the number in the default tab. The cases worth pinning are an exact match, 2021 against 2018, 2020 and 2023 giving 2020, 2021 against 2020 and 2022 giving 2022, and an empty array giving the requested year back. A request below the oldest year and one above the newest should give those end tabs. A second load with different tags should show that the default follows the latest list, and one repository-backed case should confirm that this path records its years too.

@@ -2,7 +2,8 @@
  * Hosts one tab per year for Google Photos month albums, and each tab is backed by a
  * GooglePhotoMonthAlbumsChildPage. Tabs come from a "yearsTag" string-array argument when present,
  * otherwise from year tags that GoogleRepository collects on the IO dispatcher; both paths sort by
- * year number. onCreate sets the default tab's year from the "year" argument, and each child page
+ * year number. onCreate reads the requested year from the "year" argument. The default tab is the
+ * one for that year or, when that year has no tab, the one for the closest year. Each child page
  * receives the full year list plus its own year.
  */
 package com.zalrolix.gallerylib.googlephoto.fragment
@@ -21,13 +22,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Calendar
+import kotlin.math.abs
 
 class GooglePhotoMonthAlbumsPage: BaseGalleryContentTabFragment<NumberedLabel>() {
 
     /**
-     * Captured when the fragment object is constructed; onCreate may overwrite it.
+     * The year this page is asked to open on. Captured as the current year when the fragment object
+     * is constructed; onCreate may overwrite it. There may be no tab for it, see getDefaultTab.
      */
     private var year: Int = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * Years of the tabs returned by the latest loadTabs call, in ascending order. Empty until the
+     * first load finishes.
+     */
+    private var tabYears: List<Int> = emptyList()
 
     private val tabs = AlbumTagAdapter<NumberedLabel>()
 
@@ -52,7 +61,7 @@
         // An empty "yearsTag" array still returns here, giving no tabs without querying the
         // repository.
         if (yearsTagList != null) {
-            return yearsTagList.sortedBy { it.number }
+            return yearsTagList.sortedBy { it.number }.also { rememberTabYears(it) }
         }
         val yearTagList = withContext(Dispatchers.IO) {
             GoogleRepository.instance.collectYearTags()
@@ -61,11 +70,37 @@
             // Each pair's second value is parsed as a Long timestamp and reduced to its year; the
             // first value becomes the label.
             NumberedLabel(CalendarTagUtils.getYearFromTimestamp(it.second.toLong()), it.first)
-        }.sortedBy { it.number }
+        }.sortedBy { it.number }.also { rememberTabYears(it) }
+    }
+
+    /**
+     * Expects the tabs sorted by year, because closestTabYear relies on that order.
+     */
+    private fun rememberTabYears(sortedTabs: List<NumberedLabel>) {
+        tabYears = sortedTabs.map { it.number }
     }
 
     override fun getDefaultTab(): NumberedLabel {
-        return NumberedLabel(year)
+        // The requested year itself is left alone, so a later load that does contain it is honoured.
+        return NumberedLabel(closestTabYear(year))
+    }
+
+    /**
+     * Returns requestedYear when it has a tab, otherwise the closest year that has one. Without any
+     * loaded tabs, requestedYear is returned unchanged.
+     */
+    private fun closestTabYear(requestedYear: Int): Int {
+        var closestYear = requestedYear
+        var closestDistance = Int.MAX_VALUE
+        for (tabYear in tabYears) {
+            val distance = abs(tabYear - requestedYear)
+            // The years ascend, so "<=" lets the more recent year win a tie.
+            if (distance <= closestDistance) {
+                closestYear = tabYear
+                closestDistance = distance
+            }
+        }
+        return closestYear
     }
 
     override fun onTabSelected(tab: NumberedLabel, isReselect: Boolean) {
@@ -99,7 +134,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The requested year is read before super.onCreate, so that getDefaultTab already uses it if
+        // the base class starts loading tabs from there.
         val arg = arguments
         // When the arguments exist but lack "year", the current year is kept.
         val year = arg?.getInt("year", this.year)
@@ -107,6 +143,7 @@
         if (year != null) {
             this.year = year
         }
+        super.onCreate(savedInstanceState)
     }
 
 }
